The almanac check only ever looks at one day on a freshly made view model, so text or a month left over from an earlier choice would go unnoticed. Cover a user moving from one day to another, with the almanac and month following each choice.

The almanac test builds one date, 10 February 2024 at noon, and one new CalendarViewModel, and ends by expecting the year and month 2024 and 2. Nothing there depends on what the view model held before. Choosing a second day is the ordinary thing to do with a calendar, and a view model that added the new day's text to the old, or ignored the second choice, would still satisfy this case.

I want a separate case that keeps one CalendarViewModel and walks it through two days, idling the main looper after each so that posted values have landed. Lengthening the existing test would blur its purpose, which is the exact text of a single day. Both tests need a date at noon, so I move that construction into a small helper taking a month counted from one, like the joda LocalDate beside it. Calendar counts months from zero, so the helper subtracts one: noonOf(2024, 2, 10) sets the same fields as the present line with Calendar.FEBRUARY, and the existing expectations are computed from the same day and hour.

The choice of days matters. 10 February and 10 June would be a poor pair, because their day stems and branches are neighbours that share the same dayNaYin, and a stale wuxing would slip through. 15 February and 15 June differ in dayNaYin and in month pillar. If the first day's text stayed, the second pass would compare February's wuxing and lunarYmdStr with June's and fail; the bean would likewise give 2 where 6 is expected.

I compare wuxing, chongsha, dayyi, lunarYmdStr and the month on every pass. The dayyi text is worth having because it is joined from a list, so leftovers from the previous day would show up as extra items. I leave the twelve time periods out of this case: their expected luck needs a Lunar built per hour, which would draw attention away from the change of day. Whether the view model already passes still has to be confirmed by running it, though I expect it does.

@@ -63,11 +63,15 @@
         return activity
     }
 
+    /** Noon of a day; the month counts from one, as in LocalDate. */
+    private fun noonOf(year: Int, month: Int, day: Int) =
+        Calendar.getInstance().apply { set(year, month - 1, day, 12, 0, 0) }.time
+
     @Test
     fun theAlmanacOfADayIsTheLunarCalendars() {
         // A fixed date at noon, so the expected Lunar and the view model compute from the same
         // instant.
-        val date = Calendar.getInstance().apply { set(2024, Calendar.FEBRUARY, 10, 12, 0, 0) }.time
+        val date = noonOf(2024, 2, 10)
         val lunar = Lunar.fromDate(date)
         val viewModel = CalendarViewModel()
 
@@ -98,6 +102,26 @@
     }
 
     @Test
+    fun choosingAnotherDayReplacesTheAlmanacAndTheMonth() {
+        val viewModel = CalendarViewModel()
+        // The two days differ in dayNaYin and month pillar, so text left from the first one fails.
+        for (month in listOf(2, 6)) {
+            val date = noonOf(2024, month, 15)
+            val lunar = Lunar.fromDate(date)
+            viewModel.fetchLundarInfo(date)
+            viewModel.setCalendarBeanLiveData(LocalDate(2024, month, 15))
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val info = viewModel.lundarInfoLiveData.value!!
+            assertEquals(lunar.dayNaYin, info.wuxing)
+            assertEquals(lunar.dayChongShengXiao + lunar.dayChongGan + " " + lunar.daySha, info.chongsha)
+            assertEquals(lunar.dayYi.joinToString("") { "$it  " }, info.dayyi)
+            assertEquals(lunar.yearGan + lunar.yearZhi + "  " + lunar.monthInGanZhi + "  " + lunar.dayInGanZhi, info.lunarYmdStr)
+            assertEquals(listOf(2024, month), viewModel.calendarBeanLiveData.value!!.let { listOf(it.year, it.month) })
+        }
+    }
+
+    @Test
     fun theCalendarPageStopsAtThePaintersHiddenColours() {
         val fragment = AuspiciousFrg()
         // Hosting the calendar page throws from CustomCalendarPainter's constructor; the stack
